The quadrant result treats an unset position as a real one. When the anchor or the touch point has no position yet (its packed coordinates are NaN), every comparison fails and the point is reported as quadrant 4. An unplaced anchor or point should give 0, as a missing one does.

The default branch turns two packed offsets into a quadrant. The anchor comes from `toWindowOffset(0L)` on the Coordinates, and the point comes from `TouchPoint.position`. Each long holds x as float bits in the high 32 bits and y in the low 32. The code checks `point.x <= anchor.x` and then `point.y < anchor.y` to choose 1, 2, 3 or 4. Only a null value yields 0. An offset that exists but has no real position is probably stored with NaN coordinates, and every float comparison against NaN is false. Such an offset falls into the "right of" arm and then the "not smaller" arm, so it always yields 4. That number looks like real geometry, but it is an accident of NaN ordering.

Take anchor (100, 100) and a point whose x and y are both NaN. Today `NaN <= 100` is false and `NaN < 100` is false, so the result is 4. A NaN anchor against point (50, 20) also gives 4, even though the comment in the code would put that point in quadrant 1 for a real anchor at (100, 100). Under the change, both cases return 0. Real inputs are unaffected: anchor (100, 100) with point (50, 20) still gives 1, and point (150, 120) still gives 4.

I could mask the NaN cases by adding more branches to the ternary chain, but that would make a dense expression worse. Instead I will test both offsets up front with a small private static helper placed next to the constructor. The helper reports whether either packed half is NaN, using the same shift and mask decoding the comparison already uses. If either offset is unplaced, `quadrant` becomes 0. Otherwise the existing expression runs unchanged inside an else. This keeps 0 as the single "no quadrant" answer, so callers that already treat 0 as "missing" need nothing new. The block comment that says 0 means "either is missing" also has to mention unplaced values, or it becomes false.

Edge cases: a NaN in only one axis also counts as unplaced, because a half-known position cannot be placed in a quadrant. Infinities are not NaN, so they still compare normally. A test should check that a NaN point, a NaN anchor and a point NaN in only y each return 0. It should also check that the two documented examples still return 1 and 4. Kind 0 is untouched.

@@ -19,6 +19,12 @@
         this.startDelegate = startDelegate;
     }
 
+    // True when either packed coordinate is NaN, which is how an unplaced offset is stored
+    private static boolean isUnspecified(long offset) {
+        return Float.isNaN(Float.intBitsToFloat((int) (offset >> 32)))
+                || Float.isNaN(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -32,6 +38,7 @@
             default:
                 {
                     // Quadrant (1-4) of the point relative to the anchor; 0 while either is missing
+                    // or has no position yet
                     int quadrant;
                     if (endDelegate.getValue() != null && startDelegate.getValue() != null) {
                         Object anchorValue = endDelegate.getValue();
@@ -40,15 +47,20 @@
                         long anchor = ((Coordinates) anchorValue).toWindowOffset(0L);
                         Object pointValue = startDelegate.getValue();
                         long point = ((TouchPoint) pointValue).position;
-                        // Both offsets pack x as float bits in the high 32 bits and y in the low
-                        // 32. A point at or left of the anchor's x gets 1 if its y is smaller,
-                        // else 3; a point to the right gets 2 or 4 the same way. For anchor (100,
-                        // 100), point (50, 20) gives 1 and point (150, 120) gives 4.
-                        quadrant = Float.intBitsToFloat((int) (point >> 32)) <= Float.intBitsToFloat((int) (anchor >> 32))
-                                ? Float.intBitsToFloat((int) (point & 0xffffffffL))
-                                < Float.intBitsToFloat((int) (anchor & 0xffffffffL)) ? 1 : 3
-                                : Float.intBitsToFloat((int) (point & 0xffffffffL))
-                                < Float.intBitsToFloat((int) (anchor & 0xffffffffL)) ? 2 : 4;
+                        if (isUnspecified(anchor) || isUnspecified(point)) {
+                            // NaN never compares, so an unplaced offset would otherwise land in 4
+                            quadrant = 0;
+                        } else {
+                            // Both offsets pack x as float bits in the high 32 bits and y in the low
+                            // 32. A point at or left of the anchor's x gets 1 if its y is smaller,
+                            // else 3; a point to the right gets 2 or 4 the same way. For anchor (100,
+                            // 100), point (50, 20) gives 1 and point (150, 120) gives 4.
+                            quadrant = Float.intBitsToFloat((int) (point >> 32)) <= Float.intBitsToFloat((int) (anchor >> 32))
+                                    ? Float.intBitsToFloat((int) (point & 0xffffffffL))
+                                    < Float.intBitsToFloat((int) (anchor & 0xffffffffL)) ? 1 : 3
+                                    : Float.intBitsToFloat((int) (point & 0xffffffffL))
+                                    < Float.intBitsToFloat((int) (anchor & 0xffffffffL)) ? 2 : 4;
+                        }
                     } else {
                         quadrant = 0;
                     }
